The previewPhotos ability can only show photos through the bridge source. A host app that already has its own in-app photo viewer has no way to plug it in, and the execution context, which a native viewer probably needs to open on top of the current page, goes no further than the ability itself.

Let a host optionally supply its own viewer when it sets up the ability. The viewer should be able to decline a particular request, which then goes to the bridge source as it does today. Hosts that supply nothing must see no difference, and existing setup code must keep compiling.

Today onExecuteWithData has two outcomes. If InstrumentAPI.support accepts the key, the surgeon takes the whole call. Otherwise the method returns DiabloAbilityHandler.executeAbility(abilityBridgeSource, data, callback). The context parameter goes to the surgeon but is not among the arguments of executeAbility, so on the normal path it is dropped. The only thing a host can influence is the IAbilityBridgeSource it hands to Builder.

For photo preview that is a real limit. Showing pictures is a job an app often does with a screen of its own, and such a screen probably has to be opened from the context of the page that asked. A host could try to do it inside its bridge source, but what this class passes along carries the data and the callback and not the g_2 value, so the viewer would have to find its surroundings some other way. The natural place to offer the choice is here, where data, context and callback are all at hand.

I want a small nested interface, PhotoViewer, with two methods: canPreview, which answers whether the viewer takes this request, and preview, which does the work and returns the e_2 result. A single method returning null for "not mine" would be shorter, but then null would carry two meanings, and a viewer that shows the photos and has no result to give would also trigger the bridge, so the user could get two previews and the callback could be used twice. Asking first and acting second also matches the support and surgeon$dispatch pair used a few lines above. I also considered passing the viewer through the argument of build, but whatever calls build probably decides that argument for its own reasons, and its current meaning is that it is ignored. Builder already holds the bridge source for every instance, so the viewer belongs beside it.

The order matters. The surgeon check stays first, so instrumentation that takes over the call still takes over all of it and the viewer is not consulted. Next comes the viewer, if there is one and it accepts. The bridge source comes last, with exactly the arguments it gets now. Only one of these paths runs per execution, so the callback is handed to a single party, and the interface comment says that an accepting viewer is the one that reports to it.

Take a bridge source S, data D, context C and callback K, with no surgeon active. Under the present lines an instance built from new Builder(S) returns executeAbility(S, D, K), and C is unused. Under the new lines the same builder stores a null viewer, the condition is false at its first half, and the result is again executeAbility(S, D, K). With new Builder(S, V), where V.canPreview(D, C) returns true, the result is whatever V.preview(D, C, K) returns and the handler is not called. If V.canPreview(D, C) returns false, we are back to executeAbility(S, D, K).

Some edges are worth settling. The one-argument Builder constructor has to stay public with the same signature, since setup code elsewhere probably uses it; it simply delegates with null. Null is also legal in the two-argument form, so a host can pass an optional viewer without branching. One viewer object serves every instance a builder makes, just as the bridge source does, so a viewer that keeps state has to cope with that. If a viewer throws, the exception travels out of onExecuteWithData; I do not want to swallow it and quietly open a second preview through the bridge. The opening comment currently says the ability does no work of its own and does not read the context on the normal path, and both statements need rewording.

A test should use a recording viewer and pin four things: without a viewer the handler receives the same source, data and callback; an accepting viewer gets the same data, context and callback objects, and its result is returned; an accepting viewer that returns null does not fall through to the bridge; and a declining viewer never has preview called. That third case is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
- * Implements the previewPhotos ability, which does no work of its own. Each execution passes the
- * data and callback, together with the stored bridge source, to
- * DiabloAbilityHandler.executeAbility and returns whatever it produces. The context argument is
- * not read on the normal path. Builder keeps one IAbilityBridgeSource and gives it to every
- * instance it builds, which is the only way to get an instance because the constructor is private.
+ * Implements the previewPhotos ability. If the host supplied a PhotoViewer and it accepts the
+ * request, the viewer shows the photos and gets the data, context and callback. Otherwise the
+ * execution passes the data and callback, together with the stored bridge source, to
+ * DiabloAbilityHandler.executeAbility and returns whatever it produces; the context goes only to
+ * the viewer. Builder keeps one IAbilityBridgeSource and at most one PhotoViewer and gives them to
+ * every instance it builds, which is the only way to get an instance because the constructor is
+ * private.
  */
 package com.r2.diablo.arch.ability.kit.diablo;
 
@@ -22,9 +24,11 @@
 
     public static final String API_NAME = "previewPhotos";
     private final IAbilityBridgeSource abilityBridgeSource;
+    private final PhotoViewer photoViewer;
 
-    private DiabloAbilityPreviewPhoto(IAbilityBridgeSource abilityBridgeSource) {
+    private DiabloAbilityPreviewPhoto(IAbilityBridgeSource abilityBridgeSource, PhotoViewer photoViewer) {
         this.abilityBridgeSource = abilityBridgeSource;
+        this.photoViewer = photoViewer;
     }
 
     @Override
@@ -35,17 +39,38 @@
         if (InstrumentAPI.support(surgeon, "-1114827844")) {
             return (e_2) surgeon.surgeon$dispatch("-1114827844", new Object[]{this, data, context, callback});
         }
+        // The host's viewer is asked first. Once it accepts, the bridge source is not involved,
+        // whatever the viewer returns.
+        if (photoViewer != null && photoViewer.canPreview(data, context)) {
+            return photoViewer.preview(data, context, callback);
+        }
         // The data is passed on untouched. Unlike openWindow, nothing is rewritten before
         // delegating.
         return DiabloAbilityHandler.executeAbility(abilityBridgeSource, data, callback);
     }
 
+    /** A photo viewer supplied by the host, asked before the bridge source on each execution. */
+    public interface PhotoViewer {
+        /** Returns true to show these photos itself, false to leave them to the bridge source. */
+        boolean canPreview(h_2 data, g_2 context);
+
+        /** Shows the photos. The viewer alone is then responsible for the callback. */
+        e_2 preview(h_2 data, g_2 context, AKIAbilityCallback callback);
+    }
+
     public static class Builder implements AKIBuilderAbility {
         private static transient ISurgeon $surgeonFlag;
         private final IAbilityBridgeSource bridgeSource;
+        private final PhotoViewer photoViewer;
 
         public Builder(IAbilityBridgeSource abilityBridgeSource) {
+            this(abilityBridgeSource, null);
+        }
+
+        /** photoViewer may be null, in which case every preview goes to the bridge source. */
+        public Builder(IAbilityBridgeSource abilityBridgeSource, PhotoViewer photoViewer) {
             this.bridgeSource = abilityBridgeSource;
+            this.photoViewer = photoViewer;
         }
 
         @Override
@@ -56,7 +81,7 @@
             if (InstrumentAPI.support(surgeon, "-441904229")) {
                 return (DiabloAbilityPreviewPhoto) surgeon.surgeon$dispatch("-441904229", new Object[]{this, arg});
             }
-            return new DiabloAbilityPreviewPhoto(bridgeSource);
+            return new DiabloAbilityPreviewPhoto(bridgeSource, photoViewer);
         }
     }
 }
